The spinner draws a circle behind its logo, but callers cannot choose that circle's colour. Nothing ever sets the ring's background colour, so it stays 0. The paint's alpha then replaces the colour's alpha channel, so the circle always comes out black. When the drawable alpha is below 255, that means a black disc, possibly fully opaque, behind the logo. Screens with light or branded backgrounds need a different colour. Callers should be able to set and read the background circle colour at runtime. The spinner should redraw when the colour changes, and existing callers should keep today's look.

In drawRing, the background circle is painted only when `alpha < 0xFF`. It calls `backgroundPaint.setColor(backgroundColor)` and then `backgroundPaint.setAlpha(0xFF - alpha)`. The ring declares `private int backgroundColor;` with no initialiser, and nothing in the ring assigns it. It therefore stays 0. `Paint.setAlpha` keeps the RGB channels and replaces only the alpha, so 0 becomes black at the computed opacity. With the ring's alpha at its starting value of 0, the circle is drawn as 0xFF000000, opaque black. With alpha 200 it is black at 55, and at 255 it is skipped. The colour of this disc is fixed, and the drawable offers no way to change it.

The feature is a public setter and getter on the drawable that forward to the ring. The drawable already follows this pattern: setAlpha, getAlpha and setColorFilter all hand straight through to ProgressRing. The new ring setter mirrors setShowArrow. It assigns the colour and calls invalidateRing only when the value actually changes. invalidateRing goes through the shared callback to invalidateSelf, so a new colour shows on the next frame without the caller touching the view.

One alternative the code suggests is to honour the colour's own alpha, for example by scaling it with `0xFF - alpha`. That would change what existing callers see. The default colour 0 has an alpha channel of 0, so today's black disc would turn invisible. I keep the current rule instead: only RGB comes from the chosen colour, and the opacity still comes from the drawable alpha. The setter's javadoc states this, so nobody expects a translucent colour to stay translucent. Another option is a constructor parameter, but LoadingDrawable extends this class, and changing the constructor would force changes there. A setter leaves every current caller untouched.

Examples under the present lines: any call path draws a 0xFF000000 circle at alpha 0 and 0x37000000 at alpha 200. With the new lines, `setBackgroundColor(0xFFFFFFFF)` draws 0xFFFFFFFF at alpha 0 and 0x37FFFFFF at alpha 200. `setBackgroundColor(0x80FF0000)` at alpha 0 draws 0xFFFF0000, because the 0x80 is replaced. At alpha 255 the circle is still skipped whatever the colour. getBackgroundColor returns the stored value as passed, so after the last call it returns 0x80FF0000, not the drawn colour.

The method names must not collide with anything on Drawable. Drawable has neither setBackgroundColor nor getBackgroundColor, so nothing is overridden by accident. LoadingDrawable probably adds no method with the same name and a different return type, but that still has to be checked. The outer class keeps `ring` private, so the forwarding methods are the only route to the ring.

Comments need to stay true. The field gains a doc comment. It explains that drawRing keeps only the RGB of the colour, and that the colour stays 0, drawing black, until set. The comment above the circle in drawRing currently speaks only of the inverse alpha. I extend it to say where the circle's RGB comes from. Neither comment's example numbers change, because the alpha arithmetic is the same.

Edge cases: setting the same colour twice triggers no redraw. Setting a colour while the drawable alpha is 255 stores it and invalidates, but nothing visible changes until alpha drops below 255. The default is unchanged because no initialiser is added, so a drawable that never calls the setter draws exactly as before. The ring's setAlpha still does not invalidate. That is a separate matter I leave alone.

A test should build the drawable with a view and check that getBackgroundColor returns 0 before any call and the passed value afterwards. It should count invalidateSelf calls through a Drawable.Callback. A new colour should cause one call, and a repeated identical colour none. Drawing onto a recording or mock Canvas with alpha 0 should show drawCircle receiving a paint of 0xFFFFFFFF after `setBackgroundColor(0xFFFFFFFF)`, and 0xFF000000 without it. With alpha 255, drawCircle should not be called at all.

@@ -231,6 +231,24 @@
 		ring.setColorFilter(colorFilter);
 	}
 
+	/**
+	 * Sets the colour of the circle drawn behind the logo. Only the RGB channels are used; the
+	 * circle's opacity still comes from the drawable alpha, as 0xFF minus alpha.
+	 * 
+	 * @param color
+	 *            ARGB colour of the background circle
+	 */
+	public void setBackgroundColor(int color) {
+		ring.setBackgroundColor(color);
+	}
+
+	/**
+	 * @return the background circle colour as last set, 0 until one is set
+	 */
+	public int getBackgroundColor() {
+		return ring.getBackgroundColor();
+	}
+
 	@SuppressWarnings({ "WeakerAccess", "SameParameterValue" })
 	void setRotation(float rotation) {
 		this.rotation = rotation;
@@ -479,6 +497,11 @@
 
 		private boolean visible;
 
+		/**
+		 * Colour of the circle behind the logo; drawRing keeps its RGB channels and replaces its
+		 * alpha with 0xFF minus the drawable alpha. It stays 0, drawing black, until
+		 * setBackgroundColor is called.
+		 */
 		private int backgroundColor;
 		/**
 		 * Static, so one decoded logo is shared by every ring in the process and outlives any
@@ -546,8 +569,9 @@
 
 			paint.setColor(currentColor);
 
-			// The background circle's alpha is the inverse of the drawable alpha; e.g. alpha 200
-			// draws the circle at 55, and 255 skips the circle.
+			// The background circle takes its RGB from backgroundColor, and its alpha is the
+			// inverse of the drawable alpha; e.g. alpha 200 draws the circle at 55, and 255 skips
+			// the circle.
 			if (alpha < 0xFF) {
 				backgroundPaint.setColor(backgroundColor);
 				backgroundPaint.setAlpha(0xFF - alpha);
@@ -612,6 +636,22 @@
 
 		public int getAlpha() {
 			return alpha;
+		}
+
+		/**
+		 * @param color
+		 *            colour of the background circle; its alpha channel is replaced when drawn
+		 */
+		public void setBackgroundColor(int color) {
+			// Invalidates only when the colour actually changes.
+			if (backgroundColor != color) {
+				backgroundColor = color;
+				invalidateRing();
+			}
+		}
+
+		public int getBackgroundColor() {
+			return backgroundColor;
 		}
 
 		/**
